When a freeze stage is enabled in the remote config but comes without a show amount, its sheet is never shown, and the app cannot choose another limit. Let the app set a limit for each stage for that case, keeping today's behaviour unless it does.

isPremiumFrozen compares a stored counter with sheetShowAmount from BrabeRoFreezeConfig. In both the WillFreeze and HasFrozen branches, a missing amount becomes a hard-coded 0. The enabled check has already passed by then, so a stage that is switched on but has no amount still gives false for any non-negative count. Nothing in the constructor lets the app say what limit it would prefer in that situation.

I want the limit to be supplied where the checker is built, so I add two constructor parameters, beforeFreezeShowAmountFallback and afterFreezeShowAmountFallback. A single shared value would be shorter, but the stages compare different counters: the powerbank count before the freeze and the ride count after it. A sensible limit for one is not necessarily sensible for the other. Simply replacing the literal 0 with a larger number would start showing sheets to users without anyone choosing that. SubscriptionKoinModule constructs DraneMexChecker, so both parameters go last and default to 0, and that call keeps compiling and gets the same results.

Take a WillFreeze subscription with beforeFreeze enabled, no sheetShowAmount and a powerbank count of 0. Today the comparison is 0 < 0, which is false. With beforeFreezeShowAmountFallback set to 3 it becomes 0 < 3, which is true, and once the count reaches 3 the result is false again. With the default of 0 the answer stays false.

An amount that the config does send always wins, including an explicit 0, because the elvis operator only replaces null. A disabled stage still returns false before any fallback is read. The comment that says a missing amount becomes 0 has to change too, since that now holds only by default. Tests should pin down the missing amount with and without a fallback in each stage, the explicit 0 with a non-zero fallback, and that each stage uses its own value and not the other's.

@@ -25,6 +25,11 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val dataStoreRepository: AppDataStore,
     private val flagrConfigRepository: FlagrConfigRepository,
+    // Show limits for an enabled freeze stage whose config carries no sheetShowAmount. They are
+    // separate because each stage is compared with its own counter. With the default of 0 such a
+    // stage is never shown.
+    private val beforeFreezeShowAmountFallback: Int = 0,
+    private val afterFreezeShowAmountFallback: Int = 0,
 ) : DraneMexRepository {
     /**
      * Null when there is no matching subscription or any link in the chain is missing.
@@ -56,19 +61,22 @@
 
         // Each stage compares a different counter: powerbank count before the freeze and ride
         // count after it. For example, sheetShowAmount 3 and powerbankCount 2 give true. A missing
-        // amount becomes 0, so the result is false for any non-negative count.
+        // amount is replaced by the stage's fallback. With the default fallback of 0 the result is
+        // then false for any non-negative count. An amount of 0 sent by the config is kept as is.
         return when (getDraneMexStatus()) {
             DraneMexStatus.WillFreeze -> {
                 if (flagrConfig.beforeFreeze?.enabled != true) return false
 
-                sheetShowAmount = flagrConfig.beforeFreeze?.sheetShowAmount ?: 0
+                sheetShowAmount = flagrConfig.beforeFreeze?.sheetShowAmount
+                    ?: beforeFreezeShowAmountFallback
                 powerbankCount = dataStoreRepository.getPowerbankCount()
                 powerbankCount < sheetShowAmount
             }
             DraneMexStatus.HasFrozen -> {
                 if (flagrConfig.afterFreeze?.enabled != true) return false
 
-                sheetShowAmount = flagrConfig.afterFreeze?.sheetShowAmount ?: 0
+                sheetShowAmount = flagrConfig.afterFreeze?.sheetShowAmount
+                    ?: afterFreezeShowAmountFallback
                 rideCount = dataStoreRepository.getRideCount()
                 rideCount < sheetShowAmount
             }
